The update tests prove that pressing the dialog's button leads to a download or to the store, but not that this is all that happens. They would still pass if the update began as soon as the dialog appeared, if the store path also started a download, or if the download path also opened the store. No test covers a user who closes the offer. We want the tests to show that nothing starts before the user agrees, that each path does only its own work, and that a declined offer starts nothing, because an unwanted download costs the user data.

Both dialog tests follow the same course today. They build SettingActivity, tap the version row, wait until the latest dialog has a view with the id btn_commit, and click it. Only after the click do they look at what was started. The download test takes nextStartedService from the application and compares its action, and the store test takes nextStartedActivity from the settings screen and compares its data.

The weakness is in when and where they look. Robolectric keeps started services and activities in a queue, and reading the next one after the click says nothing about when it entered the queue. Suppose the dialog started the service with action com.sysatix.action.APP_UPDATE as it opened, and the button did nothing. The present lines would still read that intent after performClick and the action would still match. If the queues are checked before the click, the same fault shows up as a non-null service intent and the test fails.

The second gap is that each path looks only at its own kind of start. With is_jump_store set to T, the store test checks that the started activity carries the market URI. If the click also started the download service, assertEquals(store.data, ...) would hold all the same and the extra service would go unnoticed. With a check that nextStartedService is null after the store has opened, that case fails. The download test needs the mirror of this: after the service has been read, nextStartedActivity on the settings screen has to be null.

The third gap concerns the file. The comment in the download test says that the dialog does not download anything itself, but the only evidence is the service's action. The test reads golf-3.2.0.apk after handleIntent and expects APK 3.2.0. A click that wrote the file directly, as well as starting the service, would give the same final text. So I name the file before the service runs and assert that it does not exist yet. The later read then really proves that the service's run wrote it. The comment about the next line reading the file has to be reworded to suit, since it would otherwise sit oddly with the new order.

What is missing altogether is the user who says no. I want one case for the download reply and one for the store reply, since the two replies lead to different work and a fault could sit in either. Both open the offer, close it, and expect both queues to be empty. The download case can use the reply file as it stands, without pointing the package address at the test API, because a correct run never fetches the package.

To close the dialog I call cancel() on it and do not look for a decline button. The only button id these tests use is btn_commit, and guessing another would tie the cases to something I have not confirmed. cancel() is also the better fit for a user backing out, because it triggers the cancel listener as well as the dismissal. Those listeners are delivered as messages on the main looper, so I idle the looper before checking. Otherwise a download started from such a listener could still be waiting when the assertion runs, and the test would pass wrongly.

Four tests now need the same opening steps, so I move them into one private function that returns the settings screen. The check that nothing has started yet belongs there, straight after the dialog is ready. That way every test that opens an offer also proves that the offer alone does nothing, and no later test can forget it. The alternative is to repeat the two null checks in each test, but the opening lines are already duplicated word for word and I do not want to add to that. The click stays in the two tests that make it, so each still reads as a user's action.

I have to be sure that the check before the click does not fail on something harmless, such as a service started by the application at launch. The present tests already answer most of this. The download test reads the first started service and expects APP_UPDATE, so an earlier service would make it fail today. The store test likewise reads the first started activity and expects the market URI. So an empty queue before the click is what the present assertions already imply, unless the update work itself starts too early.

After the click, the check for no activity on the download path is a new claim that the present lines do not imply. If the app asked for a permission through another screen at that point, the check would fail. That seems unlikely, since the service starts directly from the click, but it has to be confirmed on the first run.

In the store case checkActivities(true) still comes before the settings screen is built, so the intent must still match the registered ResolveInfo. The manufacturer and brand are set only in that test. The declined store case does not need them, because the choice of store page probably happens only after the button is pressed.

All the present assertions stay as they are, and the case about SearchVersion.running is untouched. The description at the top of the file has to mention the declined offers, and I put the new cases after the existing ones so that its words about the first two tests and the third remain true. I also need imports for Looper, assertFalse and assertNull. Nothing outside the tests changes, so the app behaves for users exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Tests the version-update paths reached from the settings screen's version row: the download
- * path, the app-store path, and the check that will not start while another is running. The first
- * two tests tap the row, wait for the update dialog's commit button and press it. The download
- * test then runs the started IntentService by hand, because Robolectric only records started
- * services. The third test sets SearchVersion.running itself and clears it in finally, since that
- * flag is class-level state that other tests also see.
+ * path, the app-store path, the check that will not start while another is running, and an offer
+ * that is turned down. The first two tests tap the row, wait for the update dialog's commit button
+ * and press it. The download test then runs the started IntentService by hand, because Robolectric
+ * only records started services. The third test sets SearchVersion.running itself and clears it in
+ * finally, since that flag is class-level state that other tests also see. The last two tests
+ * close the dialog instead of pressing its button, after which nothing may have started.
  */
 package com.sysatix.utils
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import com.sysatix.R
 import com.sysatix.feature.ApiRule
@@ -22,6 +24,8 @@
 import com.sysatix.service.AppUpdateService
 import com.sysatix.ui.SearchVersion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,22 +51,24 @@
         api.replies["CheckUpdate"] = File("src/test/start-api/CheckUpdate.json").readText()
             .replace("http://localhost/", Config.configs[Config.KEY_BASE_URL]!!)
         api.replies[""] = "APK 3.2.0"
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        tapText(settings, "版本")
-        assertTrue(api.settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_commit) != null })
+        val settings = openOffer()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_commit).performClick()
         val download = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         // The dialog does not download anything itself: it starts a service with this action.
         assertEquals("com.sysatix.action.APP_UPDATE", download.action)
+        // This reply asks for a download, so no store page may open beside it.
+        assertNull(shadowOf(settings).nextStartedActivity)
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // The service runs with external storage reported as mounted, and with 1000 total, free
         // and available blocks registered for its directory.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
+        val apk = File(RuntimeEnvironment.getApplication().cacheDir, "golf-3.2.0.apk")
+        // Pressing the button leaves no file behind: only the service's run below writes it.
+        assertFalse(apk.exists())
         // handleIntent runs the service's work on the test thread, so the file is complete when
-        // the next line reads it.
+        // the check after it reads it.
         Robolectric.buildIntentService(AppUpdateService::class.java, download).create().handleIntent()
-        val apk = File(RuntimeEnvironment.getApplication().cacheDir, "golf-3.2.0.apk")
         // The downloaded file must hold exactly the reply body given above.
         assertEquals("APK 3.2.0", apk.readText())
     }
@@ -81,12 +87,12 @@
         // With activity checks on, starting an intent that nothing resolves throws. So the store
         // intent must match the ResolveInfo registered above.
         shadowOf(app).checkActivities(true)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        tapText(settings, "版本")
-        assertTrue(api.settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_commit) != null })
+        val settings = openOffer()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_commit).performClick()
         // Only the data URIs are compared, not the target package of the store's details page.
         assertEquals(store.data, shadowOf(settings).nextStartedActivity?.data)
+        // The store does the update, so the app must not download the package as well.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -102,4 +108,42 @@
             SearchVersion.running = false
         }
     }
+
+    @Test
+    fun aDownloadOfferThatIsTurnedDownStartsNothing() {
+        api.replies["CheckUpdate"] = File("src/test/start-api/CheckUpdate.json").readText()
+        turnDown(openOffer())
+    }
+
+    @Test
+    fun aStoreOfferThatIsTurnedDownStartsNothing() {
+        api.replies["CheckUpdate"] = File("src/test/start-api/CheckUpdate.json").readText()
+            .replace("\"is_jump_store\":\"F\"", "\"is_jump_store\":\"T\"")
+        turnDown(openOffer())
+    }
+
+    /** Taps the settings' version row and waits for the update dialog, which by itself must start nothing. */
+    private fun openOffer(): SettingActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tapText(settings, "版本")
+        assertTrue(api.settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_commit) != null })
+        assertNothingStarted(settings)
+        return settings
+    }
+
+    /** Closes the update dialog without pressing its button. */
+    private fun turnDown(settings: SettingActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // The dialog's listeners are called through the main looper, so they must run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted(settings)
+    }
+
+    /** Neither the download service nor a store page has been started. */
+    private fun assertNothingStarted(settings: SettingActivity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 }
